Listeners registered through the pipeline detector service are not reliably matched again. A client in another process arrives as a new proxy object on every call, so a later removeListener probably hands the registry an object it never saw. The listener then stays registered. Calling addListener twice probably registers it twice, and a client whose process dies is never dropped at all. Listener registration should follow the client's Binder identity: repeated adds count once, removeListener removes what addListener registered, and a dead client is unregistered without any call from it. In-process listeners should keep working as they do now.

Today addListener and removeListener pass the IPipelineDetectorListener straight to PipelineListenerRegistry. For a local client that object is the client's own Stub, so add and remove see the same reference. For a remote client the generated Stub code rebuilds the listener from the incoming Binder on each transaction. readStrongBinder gives back the same BinderProxy for the same remote object, but asInterface wraps it in a new Proxy every time.

So the object passed to removeListener is never the object that was passed to addListener. Unless the registry compares the listeners' Binders, which still has to be checked and probably is not the case, the remove finds nothing. The same mismatch lets a repeated add register one client twice. Nothing in the service watches for client death, so a crashed client stays in the registry and probably keeps producing failed callbacks.

Take a remote client that calls addListener(L) and then removeListener(L). The service receives proxy A and then proxy B, both wrapping BinderProxy P. Under the present lines the registry gets A, then is asked to remove B, and A stays. Under the new lines the service keeps a record keyed by P that holds A. removeListener looks up P, finds the record and hands A back to the registry, the exact instance that was added. That works however the registry compares listeners.

A second case is two addListener calls followed by the client's process dying. Today that probably means two registrations and no cleanup. With the change, the second add finds P already recorded and returns. When the process dies, the death notification removes the record and the one registered listener.

I keep this in the service rather than changing the registry. The service is the Binder-facing layer, the only place where the distinction between a proxy and its Binder matters. The registry is also reached through the EventBus wiring, and I don't want to touch its contract. A RemoteCallbackList would do the same job, but it would have to replace the registry's storage and callback loop, so that belongs to the registry and not to this entry point. A map from IBinder to a small record keeps the change local.

The record is an inner class that implements IBinder.DeathRecipient. It keeps both the Binder and the listener that was registered first. Its binderDied checks, under the map's lock, that it is still the current record for that Binder. That way a late death notification cannot remove a newer registration. Then it removes the entry and tells the registry.

All map access and the matching registry calls run inside synchronized (listenerRecords). This matters because binder threads and death notifications can arrive concurrently. If a death notification ran between the map update and the registry add, a dead listener would be left behind.

linkToDeath can throw RemoteException when the client is already gone. In that case nothing gets registered, since there is nobody to deliver to. That needs the RemoteException import, and the map needs java.util.HashMap and Map. For a local listener, asBinder returns the Stub itself. linkToDeath on a local Binder does nothing, and identity keying behaves just as direct forwarding did, so in-process clients see no difference.

For null, or a listener whose asBinder is null, I keep today's behaviour and forward the value unchanged, so whatever the registry does with it now still happens. removeListener also falls back to plain forwarding when no record exists for the Binder. That covers listeners registered through some other path. A second remove of the same listener also still reaches the registry as before. On a successful remove, unlinkToDeath detaches the recipient so the record is not kept alive by the Binder. The class header comment currently says every call is simply forwarded. It needs a sentence on how listener calls are matched, and the addListener comment gains the once-per-Binder and death behaviour.

A test should bind from a second process or use a fake IBinder with distinct wrapper objects. It should pin down that add with wrapper A and remove with wrapper B leaves the registry empty. It should also check that two adds give one registration, that a simulated binderDied unregisters the listener, and that a local Stub listener still adds and removes as it does today.

@@ -1,11 +1,14 @@
 /*
  * Binder-facing entry point for the pipeline detector. Each AIDL call is forwarded to the
- * PipelineDetectorManager or PipelineListenerRegistry singleton. The class also owns EVENT_BUS,
+ * PipelineDetectorManager or PipelineListenerRegistry singleton. Listener calls are matched by
+ * the client's Binder, so remote listeners can be removed again and dead clients are dropped.
+ * The class also owns EVENT_BUS,
  * the dedicated EventBus that links the manager, the registry and the connection events.
  */
 package com.cyroto.gnssserver.pipeline.manager;
 
 import android.os.IBinder;
+import android.os.RemoteException;
 
 import com.cyroto.gnssserver.gnss.data.pipeline.PipelineDectorStatus;
 import com.cyroto.gnssserver.gnss.data.pipeline.PipelineDetectorOption;
@@ -13,6 +16,9 @@
 import com.cyroto.gnssserver.pipeline.IPipelineDetectorListener;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PipelineDetectorService extends IPipelineDetector.Stub {
     /**
@@ -22,6 +28,12 @@
     public final static EventBus EVENT_BUS = new EventBus();
 
     private static volatile PipelineDetectorService instance;
+
+    /**
+     * Registered listeners keyed by their Binder. Remote callers hand in a fresh proxy object on
+     * every call, so the Binder is the only stable identity of a client listener.
+     */
+    private final Map<IBinder, ListenerRecord> listenerRecords = new HashMap<>();
 
     public static PipelineDetectorService getInstance() {
         if (instance == null) {
@@ -62,15 +74,68 @@
 
     /**
      * Listeners are held by the registry, not by the service, and outlive individual calls.
+     * A client is registered once per Binder, and is dropped again when its process dies.
      */
     @Override
     public void addListener(IPipelineDetectorListener listener) {
-        PipelineListenerRegistry.getInstance().addListener(listener);
+        IBinder binder = listener != null ? listener.asBinder() : null;
+        if (binder == null) {
+            PipelineListenerRegistry.getInstance().addListener(listener);
+            return;
+        }
+        synchronized (listenerRecords) {
+            if (listenerRecords.containsKey(binder)) {
+                return;
+            }
+            ListenerRecord record = new ListenerRecord(binder, listener);
+            try {
+                binder.linkToDeath(record, 0);
+            } catch (RemoteException e) {
+                // The client died before it could be registered, nothing to deliver to.
+                return;
+            }
+            listenerRecords.put(binder, record);
+            PipelineListenerRegistry.getInstance().addListener(listener);
+        }
     }
 
     @Override
     public void removeListener(IPipelineDetectorListener listener) {
-        PipelineListenerRegistry.getInstance().removeListener(listener);
+        IBinder binder = listener != null ? listener.asBinder() : null;
+        synchronized (listenerRecords) {
+            ListenerRecord record = binder != null ? listenerRecords.remove(binder) : null;
+            if (record == null) {
+                PipelineListenerRegistry.getInstance().removeListener(listener);
+                return;
+            }
+            binder.unlinkToDeath(record, 0);
+            PipelineListenerRegistry.getInstance().removeListener(record.listener);
+        }
+    }
+
+    /**
+     * Remembers the listener instance that was handed to the registry and unregisters it when
+     * the client's process dies.
+     */
+    private final class ListenerRecord implements IBinder.DeathRecipient {
+        private final IBinder binder;
+        private final IPipelineDetectorListener listener;
+
+        ListenerRecord(IBinder binder, IPipelineDetectorListener listener) {
+            this.binder = binder;
+            this.listener = listener;
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (listenerRecords) {
+                if (listenerRecords.get(binder) != this) {
+                    return;
+                }
+                listenerRecords.remove(binder);
+                PipelineListenerRegistry.getInstance().removeListener(listener);
+            }
+        }
     }
 
     /**
